The selection menu has two copies of the same logic. Picking an item from code and tapping an item each hide all three check marks, show one and set the title, with the item ids and title strings written out twice. Any new item or renamed title has to be changed in both places and can drift. The tap path should reuse the code-driven path, with identical visible results and delegate calls.

Today setItem hides the check child of view020, view021 and view022 with three near-identical statements. An if/else chain over type then sets the title to "喂喂", "男生" or "女生" and shows the matching check. onClick repeats the hiding, then shows the check inside the tapped view v. A switch on v.getId() sets the same three titles again and picks the type to pass to the delegate. The id list and the title list appear once per method, so the two paths can only stay in step if each edit is made twice.

I want one ordered table of the item ids and one of the titles, indexed by type. setItem becomes a single loop that marks the check at index type visible and every other one gone. It sets the title only when type is a valid index. onClick finds the index of v's id in the id table and hands that index to setItem before calling the delegate. I could instead pull out a small helper that only clears the three checks and keep both switches. That would leave the id-to-type and type-to-title mapping duplicated, and that mapping is the part most likely to drift. Routing the tap through setItem is also accurate: the javadoc already describes setItem as changing the selection without touching the delegate or menu state, which is exactly the shared part.

Edge cases need care. setItem's javadoc says a type other than 0, 1 or 2 leaves none checked and the title unchanged. With the loop, no index equals such a type, so every check is set gone, and the bounds test on the title table skips setText, so the contract still holds. In onClick the old code defaulted type to 0 when v's id matched no case. The new lookup keeps that default. The click listener is only set on the three items and on menuList, and menuList is excluded by the v != menuList test, so the lookup always finds a match in practice. The delegate still receives the same int, and close() still runs afterwards for every tap. MainListFragment calls setItem(gender) and toggle(), and both behave as before. A test should tap each item and check that exactly one check is visible, the title matches, and onSelectedItem gets 0, 1 or 2. It should also call setItem(3) and setItem(-1) and check that all checks are gone and the title is unchanged.

Take a tap on view021. The old code hides all checks, shows view021's check, sets "男生" and passes 1 to the delegate. The new code finds index 1, and setItem(1) makes view021's check visible, the others gone, and the title "男生". The delegate then gets 1. For setItem(5), both versions leave every check gone and the title as it was.

The tables are private static final, so nothing outside the class changes. The R.id values are already used as switch case labels in this file, so they are constants and safe in an array initializer. The comment inside onClick about v's own check descendant no longer describes the code, so it is replaced with one about the lookup.

@@ -41,6 +41,12 @@
 	 * only once.
 	 */
 	View menuList;
+
+	/**
+	 * Item row ids and titles in type order: index 0, 1 and 2 stand for types 0, 1 and 2.
+	 */
+	private static final int[] ITEM_IDS = { R.id.view020, R.id.view021, R.id.view022 };
+	private static final String[] ITEM_TITLES = { "喂喂", "男生", "女生" };
 
 	public NavigationMenuView(Activity context) {
 		super(context);
@@ -125,25 +131,13 @@
 	 * checked and the title unchanged. Neither the delegate nor the menu state is touched.
 	 */
 	public void setItem(int type) {
-		menuList.findViewById(R.id.view020).findViewById(R.id.check).setVisibility(
-				View.GONE);
-		menuList.findViewById(R.id.view021).findViewById(R.id.check).setVisibility(
-				View.GONE);
-		menuList.findViewById(R.id.view022).findViewById(R.id.check).setVisibility(
-				View.GONE);
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			menuList.findViewById(ITEM_IDS[i]).findViewById(R.id.check)
+					.setVisibility(i == type ? View.VISIBLE : View.GONE);
+		}
 
-		if (type == 0) {
-			title.setText("喂喂");
-			menuList.findViewById(R.id.view020).findViewById(R.id.check)
-					.setVisibility(View.VISIBLE);
-		} else if (type == 1) {
-			title.setText("男生");
-			menuList.findViewById(R.id.view021).findViewById(R.id.check)
-					.setVisibility(View.VISIBLE);
-		} else if (type == 2) {
-			title.setText("女生");
-			menuList.findViewById(R.id.view022).findViewById(R.id.check)
-					.setVisibility(View.VISIBLE);
+		if (type >= 0 && type < ITEM_TITLES.length) {
+			title.setText(ITEM_TITLES[type]);
 		}
 
 	}
@@ -152,30 +146,15 @@
 	public void onClick(View v) {
 		if (v != menuList) {
 
-			this.menuList.findViewById(R.id.view020).findViewById(R.id.check)
-					.setVisibility(View.GONE);
-			this.menuList.findViewById(R.id.view021).findViewById(R.id.check)
-					.setVisibility(View.GONE);
-			this.menuList.findViewById(R.id.view022).findViewById(R.id.check)
-					.setVisibility(View.GONE);
-
-			// v is the tapped item row; only its own check descendant is shown.
-			v.findViewById(R.id.check).setVisibility(View.VISIBLE);
+			// v is the tapped item row; its position in ITEM_IDS is its type.
 			int type = 0;
-			switch (v.getId()) {
-			case R.id.view020:
-				title.setText("喂喂");
-				type = 0;
-				break;
-			case R.id.view021:
-				title.setText("男生");
-				type = 1;
-				break;
-			case R.id.view022:
-				title.setText("女生");
-				type = 2;
-				break;
+			for (int i = 0; i < ITEM_IDS.length; i++) {
+				if (v.getId() == ITEM_IDS[i]) {
+					type = i;
+					break;
+				}
 			}
+			setItem(type);
 			if (delegate != null) {
 				delegate.onSelectedItem(type);
 			}
